When a view in the inflated store card layout has the right id but the wrong class, binding dies with a bare ClassCastException. Nothing in it says which id was at fault. A swapped Flow, or a plain TextView where an AppCompatTextView is declared, then means hunting through twenty-four lookups by hand. Missing views are already reported by their full resource name.

Binding should report a wrongly typed view just as clearly. The message should name the id, the class expected and the class found. The exception type should stay ClassCastException, and lookup order should not change. Correct layouts and missing-view errors must behave exactly as they do now.

Today bind walks the required child ids in a fixed order inside the missingId block. Before each search it writes the id into the local id, then assigns the result of ViewBindings.findChildViewById(rootView, id) straight to a variable of the declared type. A null result breaks out of the block, and the code after it turns id into a full resource name with getResources().getResourceName(id). The message then reads "Missing required view with ID: " followed by that name. That path is careful: the exception always identifies the view.

The wrong-type path has no such care. findChildViewById is generic, and the declared type of the receiving variable drives the cast at the assignment. When a view exists under badges_flow but is not a Flow, the cast fails right there. The comment above that lookup says exactly this. The resulting ClassCastException carries the runtime's generic cast message, which at most names two classes and never the id. The id variable holds the right value at that moment, but nothing reads it, because the exception leaves bind before any handler could use it.

So the binding is asymmetric. A missing id is named precisely, while a wrongly typed one has to be traced through a stack trace that points at a line inside a long run of near-identical lookups. Several of those lookups share a type. There are many AppCompatTextView and ConstraintLayout lookups, and two RetailerLogoView lookups, so even the class names in the runtime message do not narrow it to one id. A layout that inflates a plain TextView where AppCompatTextView is declared, for instance because an inflater is not the AppCompat one, would probably fail on the first text lookup, with nothing saying which.

I want every typed lookup to go through one private helper. It takes rootView, the id and the expected Class. It fetches the child as a plain View with the same ViewBindings.findChildViewById call, so the search itself is unchanged. If the result is null, or an instance of the expected class, it returns it through Class.cast. Class.cast passes null through, so a missing view still comes back as null and still reaches the existing null check and break. Only when a view exists and fails isInstance does the helper throw.

It throws ClassCastException on purpose. That is what the unchecked assignment throws today, so any code that catches or expects that type keeps working, and only the message improves. The message reuses getResourceName for the id, as the missing-view path does, and adds type.getName() and view.getClass().getName(). The new text is "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class and " but found " with the actual one.

Class.isInstance has the same semantics as the checkcast the assignment performs today. A subclass of the declared type passes and anything else fails. So the set of layouts that bind successfully does not move at all. RetailerLogoView subclasses, or views extending AppCompatTextView, still bind as before.

I considered a narrower alternative that the code almost suggests. Since id already names the view being looked up, I could wrap the whole labeled block in a try and catch ClassCastException, then read id in the handler. That would name the id, but it would not say which class was found, because the caught exception only carries the runtime's text. It would also catch any ClassCastException raised further down, which is murky for a method that ends by calling a constructor. The explicit check puts the decision exactly where the type is known.

Writing an instanceof test inline at each of the twenty-four sites is the other obvious route. It would add several lines per lookup and bury the already repetitive sequence further. One helper keeps each lookup a single line, the same shape as now. The only visible difference per line is the class literal that spells out what the declaration already states.

Every lookup switches over, including spacerView, which is declared as plain View. For it the check with View.class can never fail, so its behaviour is identical. I still route it through the helper so the sequence stays uniform and nobody wonders why one line differs. The lookup order, the id assignments, the break statements and the constructor call all stay exactly as they are.

That means the first failing lookup still wins. If badges_flow is mistyped and chevron is also missing, the ClassCastException for badges_flow fires first, just as the bare cast fires first today. If chevron alone is missing, the first seven lookups succeed and the NullPointerException names chevron, unchanged. No partially filled binding can escape either way, since both failures leave bind by throwing.

Take a layout where badges_flow is an AppCompatTextView. Under the present lines, the third lookup assigns it to a Flow local and the cast fails with a message that mentions neither badges_flow nor the card. Under the new lines, the helper sees a non-null view that fails Flow.class.isInstance. The message reads "Wrong type for view with ID: " plus the package-qualified name ending in id/badges_flow, ", expected androidx.constraintlayout.helper.widget.Flow but found androidx.appcompat.widget.AppCompatTextView". For the card view's own layout, where every id is present with its declared type, both versions return the same binding with the same fields. So the card view's call to bind(this) and all its uses of binding.content, binding.badgesFlow, the loading views and the rest get what they get now.

Some comments have to follow. The badges_flow comment currently says the failure happens at this assignment because the generic result is cast, which stops being true, so it now points at the helper and its named message. The file header says a missing id is reported in a NullPointerException and mentions nothing else. It gains the wrong-type case, and the Javadoc on bind spells out both exceptions. The comments on rootView and root_layout still hold: rootView is passed as is and never checked against a type.

One edge remains. getResourceName can only describe ids that exist in the resources, but every id passed here comes from R, exactly like the existing missing-view path, so the wrong-type message relies on nothing the present code does not already rely on. No new import is needed, since Class is in java.lang and every class literal used is already imported.

A test should inflate a layout variant where badges_flow is some other view and assert three things: that bind throws ClassCastException, that the message contains badges_flow, and that it names both Flow and the actual class. It should also pin that the correct layout binds with the same views in the same fields. A missing chevron should still produce the unchanged NullPointerException message, and a mistyped view before a missing one should report the mistyped view.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of an inflated ic__store_card layout through bind, which takes
  * an existing root view and checks for twenty-four child ids in a fixed order. The binding is
- * built only when all of them are found; otherwise the first missing id is reported in a
- * NullPointerException. The layout has a plain set of views for logo, name, service availability
+ * built only when all of them are found with the expected types. The first lookup that fails stops
+ * binding: a missing id is reported in a NullPointerException, and a view found under an id but of
+ * the wrong class is reported in a ClassCastException naming the id, the expected class and the
+ * class actually found. The layout has a plain set of views for logo, name, service availability
  * and extra text, and a parallel set whose ids start with loading_. The binding exposes both sets
  * side by side in final fields. The root is kept as a plain View and is never cast.
  */
@@ -117,6 +119,12 @@
 
   /**
    * Binds the views of an inflated ic__store_card layout.
+   *
+   * <p>Lookups run in a fixed order and the first failure ends binding. A missing view throws
+   * NullPointerException with the full resource name of its id. A view that exists but is not an
+   * instance of the declared type throws ClassCastException whose message names the id, the
+   * expected class and the class found, so a mismatched layout can be traced without reading the
+   * stack trace line by line.
    */
   public static IcStoreCardBinding bind(View rootView) {
     // id holds the view being looked up, so the exception names the first missing one.
@@ -126,130 +134,131 @@
     // succeed and id is R.id.chevron when the throw runs.
     missingId: {
       id = R.id.additional_service_availability_view;
-      AppCompatTextView additionalServiceAvailabilityView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView additionalServiceAvailabilityView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (additionalServiceAvailabilityView == null) {
         break missingId;
       }
       id = R.id.badges_container;
-      ConstraintLayout badgesContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout badgesContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (badgesContainer == null) {
         break missingId;
       }
       id = R.id.badges_flow;
-      // A view registered under badges_flow that is not a Flow fails with ClassCastException at
-      // this assignment, because the generic result is cast to the declared type.
-      Flow badgesFlow = ViewBindings.findChildViewById(rootView, id);
+      // A view registered under badges_flow that is not a Flow fails with a ClassCastException
+      // from findChildViewOfType that names badges_flow, so the mismatch can be traced to the
+      // layout rather than to this line.
+      Flow badgesFlow = findChildViewOfType(rootView, id, Flow.class);
       if (badgesFlow == null) {
         break missingId;
       }
       id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.bottom_extension_images;
       // Looked up fifth but passed to the constructor in the imageLayout position, which is why
       // this local and the field share a name while the parameter does not.
-      ICImageLinearLayout bottomExtensionImages = ViewBindings.findChildViewById(rootView, id);
+      ICImageLinearLayout bottomExtensionImages = findChildViewOfType(rootView, id, ICImageLinearLayout.class);
       if (bottomExtensionImages == null) {
         break missingId;
       }
       id = R.id.spacer_view;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
+      View spacerView = findChildViewOfType(rootView, id, View.class);
       if (spacerView == null) {
         break missingId;
       }
       id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
       id = R.id.chevron;
-      AppCompatImageView chevron = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView chevron = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (chevron == null) {
         break missingId;
       }
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
       id = R.id.ds_store_card_content;
-      LinearLayout dsStoreCardContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dsStoreCardContent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (dsStoreCardContent == null) {
         break missingId;
       }
       id = R.id.extension;
-      ConstraintLayout extension = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout extension = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (extension == null) {
         break missingId;
       }
       id = R.id.extra_view;
-      AppCompatTextView extraView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView extraView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (extraView == null) {
         break missingId;
       }
       id = R.id.label_view;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (labelView == null) {
         break missingId;
       }
       // The loading_ lookups mirror the plain extra, logo, name and service availability views,
       // and each is required, so a layout lacking either variant of any of them fails binding.
       id = R.id.loading_additional_service_availability_view;
-      AppCompatTextView loadingAdditionalServiceAvailabilityView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView loadingAdditionalServiceAvailabilityView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (loadingAdditionalServiceAvailabilityView == null) {
         break missingId;
       }
       id = R.id.loading_extra_view;
-      AppCompatTextView loadingExtraView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView loadingExtraView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (loadingExtraView == null) {
         break missingId;
       }
       id = R.id.loading_logo_background_view;
-      ShapeableImageView loadingLogoBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView loadingLogoBackgroundView = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (loadingLogoBackgroundView == null) {
         break missingId;
       }
       id = R.id.loading_logo_view;
-      RetailerLogoView loadingLogoView = ViewBindings.findChildViewById(rootView, id);
+      RetailerLogoView loadingLogoView = findChildViewOfType(rootView, id, RetailerLogoView.class);
       if (loadingLogoView == null) {
         break missingId;
       }
       id = R.id.loading_name_view;
-      AppCompatTextView loadingNameView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView loadingNameView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (loadingNameView == null) {
         break missingId;
       }
       id = R.id.loading_service_availability_view;
-      AppCompatTextView loadingServiceAvailabilityView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView loadingServiceAvailabilityView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (loadingServiceAvailabilityView == null) {
         break missingId;
       }
       id = R.id.logo_view;
-      RetailerLogoView logoView = ViewBindings.findChildViewById(rootView, id);
+      RetailerLogoView logoView = findChildViewOfType(rootView, id, RetailerLogoView.class);
       if (logoView == null) {
         break missingId;
       }
       id = R.id.name_view;
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (nameView == null) {
         break missingId;
       }
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildViewOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
       id = R.id.root_layout;
       // root_layout is searched for among the children of rootView and is a separate view from
       // rootView itself, which is neither cast nor checked by id.
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
       id = R.id.service_availability_view;
-      AppCompatTextView serviceAvailabilityView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView serviceAvailabilityView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (serviceAvailabilityView == null) {
         break missingId;
       }
@@ -264,4 +273,22 @@
     // exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Looks up id among the children of rootView and checks the result against type before handing
+   * it back. Returns null when no view carries the id, leaving the missing-id report to bind. A
+   * view that exists but is not an instance of type fails here with a ClassCastException, the same
+   * exception an unchecked assignment would raise, but with a message that names the id through
+   * getResourceName together with the expected and actual classes.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // Class.cast passes null through, so a missing view still reaches bind's null check.
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
